In both discount pickers, the percentage field mishandles typed changes that would exceed 100. Selecting "85" and pasting "120" empties the field instead of keeping 85. Deleting the point from "10.05" leaves "1005", which is accepted as the percentage and can be confirmed. A change that pushes the percentage over 100 should be refused, whether it inserts, replaces or deletes characters, and the field should keep the text it had before, with the cursor at the end. A lone typed zero should still clear the field. Both pickers must follow the same rules, because the confirmed ratio decides what the customer pays.

The percentage field in each picker is guarded by an anonymous TextWatcher, and the two copies contain the same logic. On every change, onTextChanged looks at the inserted characters, possibly rewrites the field, and then passes the field's number to renderUiEdit and refreshes the grid. The header comment says that renderUiEdit stores the value and recomputes the estimated amount. Whatever the watcher lets through therefore becomes the working percentage.

The first weakness is how the copies undo a change. They build bText from the new text by cutting out the characters between start and start + count. That equals the earlier text only for a pure insertion. When the user replaces a selection, the before parameter is greater than zero and the replaced characters are already gone from s, so bText cannot contain them. Neither copy reads before at all.

Take a field that holds "85", with everything selected and "120" pasted over it. The watcher gets start 0, before 2 and count 3, so bText is an empty string. Because 120 is greater than 100, the present code sets the field to that empty string and hands 0.0 to renderUiEdit. The user's 85 is lost because of a paste that was meant to be refused. With the new lines the field returns to "85" and renderUiEdit receives 85.0.

The second weakness is the count != 0 condition, which wraps the limit check as well as the zero check. A deletion has count 0, so neither check runs. If the field holds "10.05" and the user deletes the point, the text becomes "1005" and 1005.0 goes straight to renderUiEdit. The confirm button divides selDisc by 100, so the callback would receive 10.05 instead of a fraction. Under the new lines the same deletion is refused, the field shows "10.05" again, and 10.05 is what gets stored.

That case needs a field that accepts a decimal point. The input type is set in the layout, which still has to be checked, but the comment on the plus button speaks of 99.5 becoming 100.0, so fractional percentages are probably expected. The paste over a selection does not depend on the point at all.

Both faults have one cause: the earlier text is reconstructed from the change when it could simply be remembered. So I keep the text as it stood after the last handled change and put it back whenever a new text is refused. It then no longer matters whether the change was an insertion, a replacement or a deletion. I could instead fix the arithmetic by capturing the replaced part in beforeTextChanged, but that keeps the splicing and needs extra care, because setText inside onTextChanged triggers beforeTextChanged again and would overwrite the captured part.

I also want this logic to exist once. Correcting it in two anonymous objects would leave two copies that can drift apart, and the ratio for a single dish and for a whole order should obey the same input rules. A private class in this file, DiscTextWatcher, takes the field and a callback for the resulting percentage. Each picker supplies only what really belongs to it, namely its own renderUiEdit and its own adapter. The class does not need to know the dialog type or the adapter type, which keeps it small.

Setting text from inside the watcher is re-entrant, so the order of the checks matters. Restoring lastText calls onTextChanged a second time with exactly that text. The first branch of the when accepts a text equal to lastText without further checks, so the nested call cannot trigger another restore. Afterwards the outer call reads the field again, stores its text in lastText and reports the percentage, just as the present code reads the field instead of s.

That first branch also matters when the remembered text is "0". Deleting the 5 from "50" leaves "0" today, because deletions skip the zero check, and I keep that. If the user then pastes "500" behind it, the present code calls setText with "0". The nested call clears the field as a lone zero, and setSelection(1) then runs on an empty field, which throws an IndexOutOfBoundsException. With the new lines the "0" comes back and stays, and the cursor position is taken from edit.length() rather than from a string computed earlier.

The lone zero itself keeps its present rule: if characters were inserted and the whole text is "0", the field is cleared. This also holds when "0" is typed over a selected "85", which clears the field both before and after the change. I considered restoring "85" there, but some keyboards may report a deletion as a replacement. Going from "0." to "0" would then be undone every time, and the user could never erase the text. Clearing is the safer behaviour, and it is what happens now.

The limit is compared with the larger of 100 and the last percentage. For any field that is within the limit this is simply 100. It only matters if a picker is opened with a ratio above 1, which is probably rare. A starting text of "150" can still be shortened or reduced, while typing a 5 behind it to get "1505" is refused. With a bare 100, going from "1200" to "120" would be refused too, and the user could not backspace through the value.

The plus button in both pickers has its own literal 100 for the same ceiling. Since the typed limit now lives in the shared class, I give it a name, MAX_DISC_PERCENT, and let the plus handlers use it, so typing and stepping cannot disagree. The results do not change: 99.5 plus one still ends at 100.0. The lower bound of the minus button is a different rule that typing does not share, so I leave it alone.

The moment of construction matters as well. DiscTextWatcher reads the field when it is created, so it must be created after the initial renderUiEdit call has seeded the text. The existing comment says that the listener is attached at that point, and I keep it there. Changes made by the buttons pass through the watcher too, so lastText follows them: after plus moves the field to 86, a refused paste brings back 86 and not some older text.

Tests should pin the field text and the reported percentage for each kind of change. Pasting "120" over a selected "85" must give "85" and 85.0; deleting the point from "10.05" must give "10.05" and 10.05; and typing 5 after "100" must leave "100", as it does today. A lone "0" typed into an empty field must leave it empty and report 0.0, and pasting "500" after "0" must leave "0" without an exception. One refused paste after a button step would confirm that the remembered text stays current, and running the paste case through both pickers would confirm that each one is wired to the shared watcher.

@@ -4,7 +4,9 @@
  * keeps the working percentage in a local selDisc variable shared by a preset grid, a text field,
  * plus and minus buttons and a confirm button. Every input path goes through a renderUiEdit lambda
  * that stores the value and recomputes the estimated discount amount, then refreshes the grid so
- * the matching preset is highlighted. Confirming closes the dialog before the callback runs.
+ * the matching preset is highlighted. Typed text is checked by DiscTextWatcher, which both dialogs
+ * share and which puts the previous text back when a change would push the percentage over the
+ * limit. Confirming closes the dialog before the callback runs.
  */
 package com.torvivo.www.utils.picker
 
@@ -31,6 +33,11 @@
 import com.torvivo.www.utils.withRecyclerView
 
 /**
+ * 折扣比例的上限（百分比）
+ */
+private const val MAX_DISC_PERCENT = 100.0
+
+/**
  * 单划菜品的折扣比例
  */
 fun BaseActivity.pickerSingleDis(disc: Double?, consume: ResConsumeListModel.RetData.Consume, block: (Double) -> Unit) {
@@ -101,55 +108,20 @@
         }.withRecyclerView(findDialogView<RecyclerView>(R.id.rv_disc).withGrid(3))
 
         val edit = findDialogView<AppCompatEditText>(R.id.edit_disc)
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            // The count != 0 check limits this to edits that insert characters. bText is the text
-            // without the inserted characters, and cText is those inserted characters.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                s?. apply {
-
-                    if (count != 0) {
-
-                        val bText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length).toString()
-                        val cText = s.subSequence(start, start + count).toString()
-
-                        // Rejects a leading zero: typing "0" into an empty field clears it again.
-                        if (bText.length == 0 && cText == "0") {
-                            edit.setText(bText)
-                        }
-
-                        // 输入超出
-                        if (s.toString().toDoubleOrNull().oe > 100) {
-                            // A result above 100, for example typing 5 after "100" to get "1005",
-                            // is rolled back to the text without the insertion, with the cursor
-                            // placed at its end.
-                            edit.setText(bText)
-                            edit.setSelection(bText.length)
-                        }
-                    }
-                }
-
-                // Reads the field rather than s, so the value stored is the one left after any
-                // rollback above; this also runs for deletions, which skip the checks.
-                renderUiEdit(edit.text.toString().toDoubleOrNull().oe, false)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // The watcher is attached after the initial renderUiEdit call, so seeding the field at
-        // start does not pass through the insertion checks.
-        edit.addTextChangedListener(watcher)
+
+        // The watcher is created after the initial renderUiEdit call, so the seeded text is not
+        // checked and is the first text that a refused change falls back to.
+        edit.addTextChangedListener(DiscTextWatcher(edit) { percent ->
+            renderUiEdit.invoke(percent, false)
+            adapter.notifyDataSetChanged()
+        })
 
         setClick(R.id.btn_add) {
 
-            // Plus steps up one point and caps at 100, so 99.5 becomes 100.0 rather than 100.5.
+            // Plus steps up one point and caps at MAX_DISC_PERCENT, the limit typed text has too,
+            // so 99.5 becomes 100.0 rather than 100.5.
             selDisc = (selDisc + 1).let {
-                if (it > 100) 100.0 else it
+                if (it > MAX_DISC_PERCENT) MAX_DISC_PERCENT else it
             }
             renderUiEdit.invoke(selDisc, true)
             adapter.notifyDataSetChanged()
@@ -322,50 +294,19 @@
         }.withRecyclerView(findDialogView<RecyclerView>(R.id.rv_disc).withGrid(3))
 
         val edit = findDialogView<AppCompatEditText>(R.id.edit_disc)
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            // Same insertion checks as the single-item picker: a lone leading zero is cleared and
-            // any value above 100 is reverted to the text before the insertion.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                s?. apply {
-
-                    if (count != 0) {
-
-                        val bText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length).toString()
-                        val cText = s.subSequence(start, start + count).toString()
-
-                        if (bText.length == 0 && cText == "0") {
-                            edit.setText(bText)
-                        }
-
-                        // 输入超出
-                        if (s.toString().toDoubleOrNull().oe > 100) {
-                            edit.setText(bText)
-                            edit.setSelection(bText.length)
-                        }
-                    }
-                }
-
-                // Uses the field's text after any rollback, then rebinds the grid so the highlight
-                // follows the typed value.
-                renderUiEdit.invoke(edit.text.toString().toDoubleOrNull().oe, false)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Attached after the initial render, so the starting value is not checked by the watcher.
-        edit.addTextChangedListener(watcher)
+
+        // Created after the initial render, so the starting value is not checked by the watcher.
+        // The grid is rebound on each change so the highlight follows the typed value.
+        edit.addTextChangedListener(DiscTextWatcher(edit) { percent ->
+            renderUiEdit.invoke(percent, false)
+            adapter.notifyDataSetChanged()
+        })
 
         // Plus is capped at 100 and minus floored at 10, as in the single-item picker.
         setClick(R.id.btn_add) {
 
             selDisc = (selDisc + 1).let {
-                if (it > 100) 100.0 else it
+                if (it > MAX_DISC_PERCENT) MAX_DISC_PERCENT else it
             }
             renderUiEdit.invoke(selDisc, true)
             adapter.notifyDataSetChanged()
@@ -394,3 +335,48 @@
         }
     }
 }
+
+/**
+ * 折扣比例输入框的输入校验，单划和整单共用
+ */
+private class DiscTextWatcher(
+    private val edit: AppCompatEditText,
+    private val onPercent: (Double) -> Unit
+) : TextWatcher {
+
+    // The field's text after the last handled change; a refused change is rolled back to it.
+    private var lastText = edit.text.toString()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    // Calling setText in here runs this method again for the new text before setText returns.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        val text = s?.toString().orEmpty()
+
+        when {
+            // The nested call made by the rollback below ends up here and needs no check.
+            text == lastText -> {}
+
+            // Rejects a leading zero: typing "0" into an empty field clears it again.
+            count != 0 && text == "0" -> edit.setText("")
+
+            // 输入超出
+            // Covers insertions, replacements and deletions alike, for example "10.05" losing its
+            // point. A field that starts above the limit may still be reduced step by step.
+            percentOf(text) > maxOf(MAX_DISC_PERCENT, percentOf(lastText)) -> {
+                edit.setText(lastText)
+                edit.setSelection(edit.length())
+            }
+        }
+
+        // Reads the field rather than s, so the value reported is the one left after any rollback.
+        lastText = edit.text.toString()
+        onPercent.invoke(percentOf(lastText))
+    }
+
+    // Text that is not a number, such as an empty field, counts as 0.
+    private fun percentOf(text: String): Double = text.toDoubleOrNull().oe
+}
